Photos whose EXIF orientation says the image is mirrored come out wrong. Today only the three plain rotations are honoured. The four mirrored orientations (flipped left–right, flipped top–bottom, and the two diagonal mirrors) are handed back untouched. So a picture tagged that way shows mirrored, and possibly on its side, in the chat list and photo browser. It is also saved and uploaded that way. All eight EXIF orientations should be corrected, so every photo appears the way it was taken. Pictures that are plainly rotated, or that have no or unknown orientation, must come out exactly as they do now.

The two `rotaingImageView` overloads build an `ExifInterface`, one from a path and one from a content stream, and pass it to a private `rotate`. That method reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It then switches on three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and maps them to a degree. The default branch returns the bitmap untouched, and its comment says plainly that normal, flipped or unknown orientations are returned as they are. For the three rotations it posts the degree onto a fresh `Matrix` and calls `Bitmap.createBitmap` with filtering on.

The gap is in that default branch. EXIF orientation has eight values, and four of them describe mirrored storage. Value 2 is mirrored left to right and value 4 is mirrored top to bottom. Value 5 is the transpose, a mirror across the top-left to bottom-right diagonal, and value 7 is the transverse, a mirror across the other diagonal. Some cameras write these, front cameras especially, and so do editors that save a flip as a tag instead of touching the pixels. For any of them the method returns the stored pixels as they are. The two diagonal cases are the worst: the picture is mirrored and also lies on its side.

This matters beyond display. The chat screen passes the result of `rotaingImageView` to `bitmap2Bytes` and writes it into a file for sending. The photo browser and the chat message adapter show the result directly. Once the bytes are compressed to JPEG, the EXIF tag is gone, because `bitmap2Bytes` encodes only the bitmap's pixels. A wrong orientation at this step is baked into the uploaded image, and no later viewer can correct it.

What I want is for the correcting step to handle all eight values. Each value should map to the affine transform that undoes it, and the single `createBitmap` call at the end should stay as it is. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already works out the bounds of the transformed rectangle and moves it back to the origin. A negative scale or a 270° turn therefore needs no translation term from me. The new bitmap simply has the right size: width and height swap for the four cases that turn by a quarter, and stay the same for the others.

The mapping I settle on is this. Value 2 becomes `setScale(-1, 1)` and value 4 becomes `setScale(1, -1)`. Value 3 stays a rotation by 180, value 6 by 90 and value 8 by 270, just as today. Value 5 is a rotation by 90 followed by `postScale(-1, 1)`. I check that in screen coordinates, where y points down: the 90° turn sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Value 7 is a rotation by 270 followed by the same mirror. The turn sends (x, y) to (y, −x) and the mirror gives (−y, −x), which is the reflection across the anti-diagonal. Value 1, and anything outside the eight, needs no transform.

I could keep the current shape, an `int degree` set inside the switch and one `postRotate(degree)` after it. A rotation angle cannot express a mirror, though. Carrying a second "mirror" flag beside the degree would spread the logic across two variables and an extra branch after the switch. It is cleaner to let each case write its own transform straight into the `Matrix`. I move that switch into a small private helper that takes the matrix and the orientation value and returns whether any transform was set. The caller keeps its early return of the untouched bitmap when nothing is needed. The helper takes a plain `int`, so the mapping can be tested without a real file.

The private method no longer only rotates, so I rename it to `orient` and update the two call sites in the overloads. It is private, so nothing outside the class depends on that name. The public `rotaingImageView` overloads keep their odd names and their signatures. The chat screen, the adapter and the photo browser call them by those names, and that has to keep working unchanged. The catch branches stay as they are: if the EXIF cannot be read, the bitmap still comes back unchanged.

Several comments have to change. The default-branch comment that says flipped orientations are returned as they are would become false, so the new default comment mentions only normal and unknown values. The remark that `createBitmap` returns a new rotated bitmap now describes a bitmap drawn through the matrix, because some results are mirrored and not rotated. The Chinese doc comment on the path overload says the image is turned upright by its EXIF orientation. I extend it to say that mirrored orientations are corrected too, and I give the stream overload a matching doc comment.

Here is an example with a 400×300 bitmap whose tag is 2, a front-camera shot saved mirrored. Today the switch falls to default and the same 400×300 object comes back, still mirrored. With the change, the helper sets a scale of −1, 1. The result is a new 400×300 bitmap with columns reversed, so the stored pixel at x = 0 ends up at x = 399. With the same bitmap tagged 5, today it comes back unchanged at 400×300, lying on its side and mirrored. After the change it is a new 300×400 bitmap in which the stored pixel at (x, y) sits at (y, x).

For the values handled today the output must stay identical. A tag of 6 still gives a 90° turn and a 400×300 bitmap still becomes 300×400. A tag of 3 still gives 180° and a tag of 8 gives 270°. The only difference is that I use `setRotate` where the old code used `postRotate` on a fresh identity matrix. On an identity matrix the two produce the same matrix, and filtering stays on, so the bytes that reach `bitmap2Bytes` should not change for those photos. A missing tag reads as `ORIENTATION_NORMAL` and an odd value such as 0 or 9 falls to default. Both still return the very same object without allocating, which callers may probably rely on for speed in the chat list adapter.

A few edge cases remain. For the four new values the method now allocates a second bitmap where it used to return the original. That is the same memory cost the three rotations already carry, and the original is not recycled here, just as today. A caller might still be holding it, so recycling stays the caller's choice. A mirrored bitmap of odd width, such as 401×300, maps cleanly, because `createBitmap` rounds the mapped bounds and the flip keeps the size. Filtering on a pure flip maps pixels exactly onto pixels, so it costs some time but does not blur.

Both `rotaingImageView` overloads take the same route through `orient`. So the stream-based overload used for content URIs and the path-based one used for local files gain the fix together. No caller has to change: they all pass a bitmap and get one back, just as before.

For tests, I want the helper pinned for every value from 1 to 8 and for one out-of-range value. The unknown and normal cases should return false and leave the matrix as identity. The seven others should return true, with matrices that map the corners of a w×h rectangle to where EXIF says they belong. I would also pin an end-to-end case on a small 2×3 bitmap with distinct pixel colours for tags 2, 5 and 7, checking output size and the colour at each corner. Then a mistake between transpose and transverse shows up at once, which is the easiest slip to make here. A tag-6 case checked against today's output guards that nothing moves for plain rotations.

@@ -89,44 +89,74 @@
 	}
 
 	/**
-	 * 按照片的拍摄方向(EXIF)转正图片
+	 * 按照片的拍摄方向(EXIF)转正图片，包括镜像翻转的方向
 	 */
 	public static Bitmap rotaingImageView(String path, Bitmap bitmap) {
 		try {
-			return rotate(bitmap, new ExifInterface(path));
+			return orient(bitmap, new ExifInterface(path));
 		} catch (IOException e) {
 			// If the EXIF cannot be read, the bitmap is returned unchanged.
 			return bitmap;
 		}
 	}
 
+	/**
+	 * 按 uri 所指照片的拍摄方向(EXIF)转正图片，包括镜像翻转的方向
+	 */
 	public static Bitmap rotaingImageView(Context context, Uri uri, Bitmap bitmap) {
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			return rotate(bitmap, new ExifInterface(in));
+			return orient(bitmap, new ExifInterface(in));
 		} catch (IOException e) {
 			return bitmap;
 		}
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-		int degree;
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degree = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degree = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degree = 270;
-			break;
-		default:
-			// Normal, flipped or unknown orientations are returned as they are.
+	private static Bitmap orient(Bitmap bitmap, ExifInterface exif) {
+		Matrix matrix = new Matrix();
+		if (!setOrientationMatrix(matrix,
+				exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))) {
+			// Normal or unknown orientations are returned as they are.
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// Returns a new rotated bitmap; true turns on filtering to smooth it.
+		// Returns a new bitmap drawn through the matrix; true turns on filtering to smooth it.
+		// createBitmap moves the transformed bounds back to the origin, so no translation is needed.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 按 EXIF 方向值设置把图片转正所需的变换，返回 false 表示无需变换
+	 */
+	private static boolean setOrientationMatrix(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Stored mirrored left to right.
+			matrix.setScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Stored mirrored top to bottom.
+			matrix.setScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: turn 90 degrees, then mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal: turn 270 degrees, then mirror.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
